Searching the friends, groups and pages lists gives wrong answers in ordinary use. Replacing the search text with a longer, unrelated query, such as pasting "bob" over "a", searches only the old matches and silently drops people. Names are matched as one exact fragment, so "jose" misses "José Luis" and "luis jose" finds nothing. After a refresh the whole list comes back while the search box still shows the old query. Search should ignore case and accents, match words in any order, and always return exactly the entries the current query matches.

The adapter keeps one number, previousConstraintLength, and its filter compares each new query's length against it. When the new query is longer, performFiltering keeps friendsList as its source, which at that point holds the last published matches. When the new query is the same length or shorter, it first sets friendsList back to originalFriendsList. So the only question it asks is "did the text get longer?", and it treats the answer as "did the search get narrower?". Those are different questions.

Take a user who typed "a" and then selects the text and pastes "bob". The length goes from 1 to 3, so the loop runs over the users whose names contain "a", and "Bob Smith" never appears even though he plainly matches. The same happens when someone deletes a character inside the text and types another there: "ana" becomes "aa" and then "aba". Most steps still work because people usually type forward, but the list is wrong whenever they don't. That is the kind of silent omission nobody notices until they search for someone they know is there.

The match itself is also narrow. Each name is lowercased with the default locale and tested with contains against the whole query. An accented name like "José Luis" does not contain "jose". A query with two words has to appear as that exact run of characters, so "luis jose" finds nothing and an accidental double space breaks a query that would otherwise match. For a list of people, groups and pages that is too strict. The search should fold away accents and case. It should split the query into words and require every word to occur somewhere in the name, in any order.

Three smaller faults sit in the same path. First, getFilter builds a brand-new Filter on every call, and onQueryTextChange calls it on every keystroke. An Android Filter drops older pending requests only within its own instance. Separate instances run independently, so nothing stops a slow earlier pass from publishing after a later one and overwriting the newer result. Second, performFiltering assigns friendsList on the filter's worker thread while getView and getCount read it on the UI thread. Third, the refresh handler in onOptionsItemSelected sets friendsList to the reloaded originalFriendsList and notifies. Meanwhile lastQuery, and the query in the search box, stay untouched, so the screen shows every entry under a query that claims to be filtering them.

For narrowing, the real condition is whether the new query extends the old one. I plan to normalise the query by folding it and collapsing runs of whitespace to single spaces. With that form, a query that starts with the previous normalised query can only narrow the result. Every earlier word is still present, and the previous last word is now a prefix of some word, so any name that contains all the new words also contains all the old ones. In that case searching the previous matches is both correct and cheaper. Any other query, whether longer or shorter, searches the full list. I considered dropping the optimisation and always scanning originalFriendsList. It would be simpler, but pages lists can be long and the filter runs per keystroke, and the prefix test is cheap and easy to get right.

The filter should remember its own previous query and its own matches instead of reading them back from friendsList. The filter has just computed those matches itself, so reading them from the UI-side field is both unnecessary and racy. The filter will no longer write friendsList at all; only publishResults does, and that runs on the UI thread. The remembered state also records which full list the matches came from. After a refresh swaps originalFriendsList for a new object, that identity check fails and the next search starts over instead of narrowing stale entries. The full list is read once into a local at the start of each pass, so a swap during a pass cannot mix two lists.

To fix the ordering problem, getFilter will create its Filter once, lazily, and hand out the same instance afterwards. All passes then run one after another on that filter's worker, and a newer request supersedes a pending older one. getFilter is only called from UI callbacks, so lazy creation needs no locking. The previousQuery, previousMatches and previousSource fields live inside the anonymous Filter and are touched only by performFiltering. The outdated javadoc about previousConstraintLength carrying over between filters goes, and the adapter field is replaced by the cached filter.

Folding uses java.text.Normalizer with the NFD form, strips every combining mark with the \p{M} class, and lowercases with Locale.ROOT. That removes the dependency on the device locale that the old @SuppressLint("DefaultLocale") was suppressing, so the annotation can go from performFiltering. It stays on onProgress, which still needs it. A null name folds to the empty string. The old code would have thrown inside the filter on a null name, while getView already guards setText against failures. The helpers are static methods on the fragment, because the adapter is a non-static inner class and cannot hold static methods.

An empty query, and now also a query of only blanks, shows the full list and clears the remembered state. Before, "   " counted as a real query and matched only names containing three spaces. Now it normalises to nothing, which is the more sensible reading, and the full list is shown.

For refresh, the success callback still reloads from the cache file and still falls back to an empty list with the no_users_found message. After that it branches. If lastQuery normalises to nothing, it shows the full list directly as before. Otherwise it runs the filter on lastQuery over the new list. Because previousSource no longer matches, that pass searches everyone, so new entries that match appear and removed ones disappear. The comment above the call describes the old "returns to the unfiltered list" behaviour and has to be reworded. The file's header comment also describes the filter and gets a sentence about word matching and the refreshed search.

Here are concrete cases under the present lines and under the new ones. A list holds "Ana Torres", "Bob Smith" and "José Luis". The user types "a", which matches Ana, and then pastes "bob". Today, previousConstraintLength is 1 and the new length is 3. The loop runs over [Ana Torres] and publishes an empty list. With the change, "bob" does not start with "a", so the pass scans all three and returns [Bob Smith]. Typing "luis jose" today matches nothing, because no lowercased name contains that exact string. With the change, the words [luis, jose] are both found in the folded "jose luis", so José Luis is returned. Typing "ana t" after "ana" searches only [Ana Torres] and keeps her, since "ana t" starts with "ana".

Nothing callers rely on changes. getBundle, dataAreReady, Type and the cache format stay as they are. The adapter still reports friendsList.size() from getCount, so a test that opens a list and reads getAdapter().getCount() sees the same number as before. The only visible differences are in search results and in what a refresh shows while a query is active.

A test should pin down these behaviours. A non-extending longer query must search the full list, as in the "a" then "bob" case. Accents and case must be ignored, and words must match in any order. A blank query must show everything. After a refresh with an active query, the count must equal the matches in the new data rather than the full size. A quick check that typing forward still narrows correctly would guard the optimisation.

@@ -3,8 +3,10 @@
  * passed through getBundle. Each Type has its own private cache file. dataAreReady fills that file
  * from the FacebookServer singleton when it is missing, and the fragment reads it in onCreate and
  * again after a menu refresh. originalFriendsList holds every cached user, while friendsList is
- * what the adapter, the filter and item clicks all index. The filter replaces friendsList with a
- * subset of matches and puts the full list back when the query is cleared.
+ * what the adapter, the filter and item clicks all index. The filter requires every word of the
+ * query somewhere in a name, ignoring case and accents, replaces friendsList with the matches and
+ * puts the full list back when the query is cleared; a refresh runs the current query again over
+ * the reloaded list.
  */
 package com.drarimex.videodownloader.fragments;
 
@@ -45,8 +47,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListUsers extends BaseFragment implements  AdapterView.OnItemClickListener {
 
@@ -245,8 +249,8 @@
         }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke runs the filter; previousConstraintLength inside the adapter
-                // decides whether the search restarts from the full list.
+                // Each keystroke runs the filter, which decides by itself whether the new text
+                // narrows the previous search or starts again from the full list.
                 adapter.getFilter().filter(newText);
                 lastQuery = newText;
                 return true;
@@ -299,7 +303,8 @@
         if (item.getItemId() == R.string.menu_refresh) {
             showText(R.string.loading, Toast.LENGTH_SHORT);
             // On success the list is reloaded from the file just written rather than taken from
-            // the callback, and the display returns to the unfiltered list.
+            // the callback. An active search runs again over the new list, so the rows shown keep
+            // matching the query still in the search box; otherwise the full list is shown.
             downloadAndWriteFriends(getMainActivity(), listType, failed -> {
                 if (!failed) {
                     originalFriendsList = getFriendsFromCache(getActivity(), listType);
@@ -307,8 +312,11 @@
                         showText(String.format(getStringSafe(R.string.no_users_found), listType.name().toLowerCase()), Toast.LENGTH_SHORT);
                         originalFriendsList = new ArrayList<>();
                     }
-                    friendsList = originalFriendsList;
-                    adapter.notifyDataSetChanged();
+                    if (normalizeQuery(lastQuery).isEmpty()) {
+                        friendsList = originalFriendsList;
+                        adapter.notifyDataSetChanged();
+                    } else
+                        adapter.getFilter().filter(lastQuery);
                 }
             });
             return true;
@@ -368,13 +376,47 @@
     }
 
     /**
+     * Folds text for searching: accents and other combining marks are dropped and the rest is
+     * lowercased without regard to the device locale, so "José" and "jose" compare equal.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds a query and collapses its whitespace, so "  Ana   Maria " becomes "ana maria"; an
+     * empty result means the query holds nothing to search for.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null)
+            return "";
+        return foldForSearch(query.toString()).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when every word of a normalized query occurs somewhere in the user's folded name, in
+     * any order.
+     */
+    private static boolean matches(User user, String[] words) {
+        String name = foldForSearch(user.name);
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads and replaces the outer friendsList directly instead of keeping its own copy.
      */
     private class FriendListAdapter extends BaseAdapter implements Filterable {
         /**
-         * Length of the last non-empty query, used to tell a narrowing query from a shorter one.
+         * The one Filter this adapter hands out, created on first use.
          */
-        int previousConstraintLength = 0;
+        private Filter filter;
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
         RequestOptions options = new RequestOptions().transform(new RoundedCorners());
 
@@ -395,42 +437,59 @@
         }
 
         /**
-         * A new Filter is returned on each call, but previousConstraintLength lives in the
-         * adapter, so it carries over between them.
+         * Always returns the same Filter, so every search runs in order on its single worker and
+         * a newer query supersedes one still waiting; a slow earlier search can no longer publish
+         * over a later one.
          */
         public Filter getFilter() {
-            return new Filter() {
-
-                @SuppressLint("DefaultLocale")
+            if (filter != null)
+                return filter;
+            return filter = new Filter() {
+                /**
+                 * Normalized query of the last pass, the users it matched and the full list they
+                 * were taken from, kept so that a query extending it searches only those matches.
+                 * Only performFiltering reads or writes them.
+                 */
+                private String previousQuery;
+                private List<User> previousMatches;
+                private List<User> previousSource;
+
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    // An empty or null query shows the full list.
-                    if (constraint == null || constraint.length() == 0) {
-                        results.values = originalFriendsList;
-                        results.count = originalFriendsList.size();
-                    } else {
-                        // check whether we are coming from a backspace. In this case the filter list will be larger, so we change
-                        // the source
-                        List<User> filterList = new ArrayList<>();
-                        // A query no longer than the last one restarts from the full list. A
-                        // longer one searches only the current matches, because adding characters
-                        // can only narrow them: "an" after "a" searches the "a" results, and "a"
-                        // after "an" searches everyone.
-                        if (constraint.length() <= previousConstraintLength) {
-                            friendsList = originalFriendsList;
-                        }
-                        previousConstraintLength = constraint.length();
-
-                        for (User _friend : friendsList) {
-                            // Case-insensitive substring match on the name, lowercased in the
-                            // default locale.
-                            if (_friend.name.toLowerCase().contains(constraint.toString().toLowerCase()))
-                                filterList.add(_friend);
-                        }
-                        results.values = filterList;
-                        results.count = filterList.size();
+                    // Read once, so a refresh that replaces the full list during this pass cannot
+                    // mix the old list with the new one.
+                    List<User> source = originalFriendsList;
+                    String query = normalizeQuery(constraint);
+                    // An empty, null or blank query shows the full list and forgets the previous
+                    // matches.
+                    if (query.isEmpty()) {
+                        previousQuery = null;
+                        previousMatches = null;
+                        previousSource = null;
+                        results.values = source;
+                        results.count = source.size();
+                        return results;
                     }
+                    // A query that extends the previous one can only narrow it, so it searches the
+                    // previous matches: "ana t" after "ana" searches the "ana" results. Any other
+                    // query, such as "bob" pasted over "a", searches everyone, and so does any
+                    // query after a refresh replaced the full list.
+                    List<User> searchIn = source;
+                    if (previousQuery != null && previousSource == source && query.startsWith(previousQuery))
+                        searchIn = previousMatches;
+
+                    String[] words = query.split(" ");
+                    List<User> filterList = new ArrayList<>();
+                    for (User _friend : searchIn) {
+                        if (matches(_friend, words))
+                            filterList.add(_friend);
+                    }
+                    previousQuery = query;
+                    previousMatches = filterList;
+                    previousSource = source;
+                    results.values = filterList;
+                    results.count = filterList.size();
                     return results;
                 }
 
